The login helper saves the login token, the login data and the token's expiry time to preferences, but nothing can read them back. Code elsewhere that wants the last login has to know the preference file and key names, and it has to work out the expiry rule on its own. The bound-platform map is also only built when a login answer arrives, so it stays empty after a restart even though the binds are stored. I want a supported way to read back the saved token, with the stored lifetime respected, and the saved data, and to rebuild the bind map from what is stored.

Today `SaveLoginSuccessData` opens the `brasaria_login` preferences. It writes `loginToken`, `loginData` and `loginTokenExpireTime`, then parses `bindInfo.thirdAccount` out of the JSON into a fresh `HashMap` and assigns it to `Brasaria_BasePlay_Static.mBindMap`. The expiry time is an absolute millisecond time, `System.currentTimeMillis() + expireAfter * 1000`, or 0 when `expireAfter` is not positive. That is the whole of the file's dealings with this storage, and all of it is writing. Nothing in the class reads the three keys, so the expiry time it takes care to compute is never compared with anything.

That leaves two gaps. First, any code that wants to reuse the saved login, for example to call `implicitQuickLogin` with the last token after a restart, has to copy the preference name and key strings. It also has to invent its own reading of the 0 expiry value. Second, `mBindMap` is only filled when `SaveLoginSuccessData` runs. The switch code calls it with a token and JSON after a login and with `("", "", 0)` on logout, and `UpdateLoginUserInfo` calls it at the end of each login answer. Between process start and the first answer the map is whatever its initial value is, while the stored data already holds the binds.

I will add read accessors next to the writer, in this class, because this class owns the format. `getSavedLoginToken` returns the stored token, or "" when none is stored or when the stored lifetime has run out. `getSavedLoginData` returns the stored JSON text, or "". `isSavedLoginExpired` states the expiry rule in one place. `restoreSavedBindMap` rebuilds `mBindMap` from the stored data. It is meant for start-up, before any login answer has come in.

The expiry rule needs a decision about 0. The writer stores 0 whenever the login answer carried no positive `tokenExpireAfter`, and also on logout. A 0 therefore means "no lifetime known", not "already expired". So I treat a login as expired only when the stored time is positive and the current time has reached it. A token saved without a lifetime is handed back, and the server decides its fate at the next `TokenLogin`. Logout still yields "" because the stored token itself is "". Take a token saved with `expireAfter` 3600 at time T. `getSavedLoginToken` returns it up to T + 3600000 ms and returns "" from that instant on. The comparison uses `>=`, so the boundary millisecond counts as expired. The same token saved with `expireAfter` 0 is returned indefinitely.

I leave the data itself outside the expiry check. The binds and profile in it do not stop being true when the token lapses, and `restoreSavedBindMap` should still show which platforms are bound after an old login. Only the token is the thing that stops working, so only the token accessor honours the lifetime.

To avoid a second copy of the parsing loop, I move the `thirdAccount` loop into a private helper that returns the map. `SaveLoginSuccessData` and `restoreSavedBindMap` both assign its result. The current catch logs "SaveLoginSuccessData no binds: " plus the exception. I want that text unchanged for the existing path, so the helper takes the caller's name as a prefix. `SaveLoginSuccessData` passes its own name and produces exactly the same message. The restore path logs with its own name. The behaviour on bad input also stays as it is. Empty data, as after `("", "", 0)`, makes `new JSONObject("")` throw, and the result is an empty map. Data without `bindInfo` also leads to the catch and an empty map. An entry missing `platform` aborts the loop, but the entries collected before it are kept, just as the current loop keeps them in `bindMap`. After a logout, `restoreSavedBindMap` therefore gives an empty map, which matches what `SaveLoginSuccessData` set at logout time.

The key strings become private constants, and the preferences lookup becomes a small private method shared by writer and readers. That way the readers cannot drift from the writer. The stored names and values stay exactly as they are: `brasaria_login`, `loginToken`, `loginData` and `loginTokenExpireTime`, with the same value types. Data saved by the current version reads back unchanged. Nothing that a server or older saved data relies on moves.

For callers nothing changes. `SaveLoginSuccessData` keeps its signature, and for the same inputs it writes the same preferences in the same order, commits, and then assigns the map. `UpdateLoginUserInfo` and `implicitQuickLogin` are untouched. The only visible additions are the four public static methods. Like the writer, they rely on `Brasaria_Entry_Model.mActivity` being set, so they belong after the SDK's entry point has set it. Probably that is already true everywhere the login flow runs, but the start-up caller of `restoreSavedBindMap` still has to be checked for it.

I considered having `implicitQuickLogin` fall back on the saved token when given an empty one. That would quietly change what the two bind and email flows do after they pass the current user's token. Their call stays as it is, and the readers stay separate so that each caller chooses. I also keep `restoreSavedBindMap` from looking at expiry, for the reason above. A caller that wants both checks can call `isSavedLoginExpired` first.

A test should save a login with a positive lifetime and check that `getSavedLoginToken` returns it before the time and "" after it. It should save one with lifetime 0 and check that the token comes back. It should save `("", "", 0)` and check that the token and data are both "" and that `restoreSavedBindMap` leaves an empty map. It should save data with two `thirdAccount` entries, clear `mBindMap`, call `restoreSavedBindMap`, and see both platforms mapped to their entry JSON.

Last, the class comment says the class keeps the login's results. I extend it to say that the stored login can also be read back, so that it describes the new methods.

@@ -16,11 +16,15 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Keeps the login's results: user info, binds and the stored login data.
+ * Keeps the login's results: user info, binds and the stored login data, which can also be read
+ * back (token within its lifetime, data, bind map).
  */
 public class Brasaria_BasePlay_Util {
 
 	private static final String PREFS_LOGIN = "brasaria_login";
+	private static final String KEY_TOKEN = "loginToken";
+	private static final String KEY_DATA = "loginData";
+	private static final String KEY_EXPIRE_TIME = "loginTokenExpireTime";
 
 	/**
 	 * Logs in again with token, without telling the game: refreshes the user info, the bound
@@ -79,11 +83,53 @@
 	 */
 	public static void SaveLoginSuccessData(String token, String json, long expireAfter) {
 		Logs.i("info", "SaveLoginSuccessData expireAfter = " + expireAfter);
-		SharedPreferences.Editor editor = Brasaria_Entry_Model.mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
-		editor.putString("loginToken", token);
-		editor.putString("loginData", json);
-		editor.putLong("loginTokenExpireTime", expireAfter > 0 ? System.currentTimeMillis() + expireAfter * 1000 : 0);
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_DATA, json);
+		editor.putLong(KEY_EXPIRE_TIME, expireAfter > 0 ? System.currentTimeMillis() + expireAfter * 1000 : 0);
 		editor.commit();
+		Brasaria_BasePlay_Static.mBindMap = parseBindMap(json, "SaveLoginSuccessData");
+	}
+
+	/**
+	 * The stored login token, or "" when none is stored or its lifetime has run out.
+	 */
+	public static String getSavedLoginToken() {
+		if (isSavedLoginExpired()) {
+			return "";
+		}
+		return loginPrefs().getString(KEY_TOKEN, "");
+	}
+
+	/**
+	 * The stored login data (JSON text), or "" when none is stored. Not checked against the lifetime.
+	 */
+	public static String getSavedLoginData() {
+		return loginPrefs().getString(KEY_DATA, "");
+	}
+
+	/**
+	 * Whether the stored token's lifetime has run out. A login saved without a lifetime (0) never
+	 * counts as run out.
+	 */
+	public static boolean isSavedLoginExpired() {
+		long expireTime = loginPrefs().getLong(KEY_EXPIRE_TIME, 0);
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * Rebuilds mBindMap from the stored login data, e.g. at start-up before any login answer.
+	 * No stored data gives an empty map.
+	 */
+	public static void restoreSavedBindMap() {
+		Brasaria_BasePlay_Static.mBindMap = parseBindMap(getSavedLoginData(), "restoreSavedBindMap");
+	}
+
+	private static SharedPreferences loginPrefs() {
+		return Brasaria_Entry_Model.mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private static HashMap<String, String> parseBindMap(String json, String caller) {
 		HashMap<String, String> bindMap = new HashMap<String, String>();
 		try {
 			JSONArray thirdAccount = new JSONObject(json).getJSONObject("bindInfo").getJSONArray("thirdAccount");
@@ -92,8 +138,8 @@
 				bindMap.put(entry.getString("platform"), entry.toString());
 			}
 		} catch (Exception e) {
-			Logs.i("info", "SaveLoginSuccessData no binds: " + e);
+			Logs.i("info", caller + " no binds: " + e);
 		}
-		Brasaria_BasePlay_Static.mBindMap = bindMap;
+		return bindMap;
 	}
 }
